When the About page cannot be loaded, the screen just shows an empty text area after the spinner disappears. This happens when the device is offline, when the server answers with a non-200 status, and when the reply is not the expected JSON or lacks the "details" field. The user gets no hint that anything went wrong. Meanwhile the log fills with repeated stack traces for every partial line of a normal reply. The page should tell the user plainly that loading failed, and roughly why. The log should record the real cause once, not bury it in noise.

The task fetches the page on a worker thread and leaves all of its outcome in two strings. respon holds the raw body and details holds the rendered text. Every failure leaves details at its initial empty value. An IOException in doInBackground reaches e.printStackTrace() and nothing more. A non-200 status only reads the error body into respon, which onPostExecute passes to Log.d. A 200 reply whose JSON lacks "details" makes getString throw a JSONException that is also only printed. onPostExecute cannot tell these cases apart. It hides the spinner and calls Html.fromHtml on an empty string. The user sees a blank page, identical to what a server returning an empty "details" would produce.

The JSON handling in the 200 branch makes this worse. It re-parses the accumulated text after every line and prints the stack trace twice on each failure. For a body spread over several lines, every incomplete prefix produces two traces. A genuinely malformed reply looks exactly like a normal multi-line one. So the log cannot be used to find the real problem.

My plan is to record why loading failed in a new field, errorMessage. It stays null on success. Each failure path sets it to a short sentence the user can read, and onPostExecute shows that sentence instead of details. I prefer one message field over, say, overloading details with error text. Keeping them separate means details still means "the server's page", and a legitimately empty page is not mistaken for a failure. Returning a result object from doInBackground would also work. But the class already communicates through fields read in onPostExecute, and changing the AsyncTask type parameters is more churn than the problem needs.

There are three failure sources. First, any response code other than HTTP_OK sets a message that includes the code, right after getResponseCode. I do this as a separate check rather than reshaping the existing else-if on getErrorStream(). A non-200 reply without an error stream then still counts as a failure, and the error-body reading stays exactly as it is. Second, the 200 branch reads all lines first and parses once. A JSONException there covers both a non-JSON body and a missing "details" key. It is logged once with its message, and the user message is set. Third, the outer IOException catch logs through Log.e with the exception attached and sets a connectivity message. The inner IOException catch around the error stream needs nothing new, because the status message is already set by then.

Parsing once gives the same details as before for a well-formed body. The old loop kept the value from the last successful parse, which is the full body. Parsing the full body once yields the same object. The comment about parsing after each line becomes false, so I replace it. The comment in onPostExecute about details keeping its initial value on failure also needs rewording, since failures now take their own path.

In onPostExecute, the errorMessage check goes inside the existing try. That way a null txtDetails, possible if initUI swallowed an exception, is still caught. The empty catch there now logs in the same style as initUI's "Error in initalize Ui" message, instead of silently dropping the failure. Log.d(TAG, respon) and hiding the spinner stay as they are.

Some examples. With no network, UnknownHostException used to leave a blank page and one printed trace. Now the text reads "Could not reach the server. Please check your connection." For a 404 whose error body is "Not Found", respon is still "Not Found" in the debug log. Instead of a blank page, the text now reads "The server could not provide this page (HTTP 404).". For a 200 reply of "{}", the old code printed two traces and showed nothing. Now one Log.e line carries the JSONException message, and the user sees the unreadable-reply sentence. A 200 reply of {"details":"<b>Hi</b>"} still renders bold "Hi".

A test should pin down four things. A 200 reply with "details" renders it and leaves errorMessage null. A 200 reply without the key sets errorMessage. A non-200 status sets a message containing the numeric code, whether or not an error body exists. A multi-line valid body still yields the full details value.

@@ -48,6 +48,12 @@
      * successful JSON reply and is what gets rendered.
      */
     String respon = "", details = "";
+    /**
+     * Set in doInBackground when the page could not be loaded, describing why in words the user
+     * can read. Stays null after a successful load; when set, onPostExecute shows it instead of
+     * details.
+     */
+    String errorMessage = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,27 +121,29 @@
                 conn.setRequestProperty("Accept", "application/json");
                 conn.connect();
                 int response = conn.getResponseCode();
+                if (response != HttpURLConnection.HTTP_OK) {
+                    errorMessage = "The server could not provide this page (HTTP " + response + ").";
+                }
                 if (response == HttpURLConnection.HTTP_OK) {
                     BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     String line;
                     String responseDetail = "";
-                    // After each line the whole text read so far is parsed again. A parse failure
-                    // only waits for more lines, so a body spread over several lines yields
-                    // details once its last line has arrived.
+                    // The whole body is read first and parsed once, so a parse failure describes
+                    // the complete reply rather than an unfinished part of it.
                     while ((line = rd.readLine()) != null) {
                         responseDetail = responseDetail + line;
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseDetail);
-                            details = jsonObject.getString("details");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-
-                            e.printStackTrace();
-                        }
                     }
                     // readLine strips line breaks, so respon is the body with its lines joined end
                     // to end.
                     respon = responseDetail;
+                    try {
+                        JSONObject jsonObject = new JSONObject(responseDetail);
+                        details = jsonObject.getString("details");
+                    } catch (JSONException e) {
+                        // Covers a body that is not JSON as well as a reply without "details".
+                        Log.e(TAG, "Unreadable about page reply: " + e.getMessage());
+                        errorMessage = "The page could not be read from the server reply.";
+                    }
 
                 } else if (conn.getErrorStream() != null) {
                     // For a non-200 reply the error body is gathered only so it can be logged
@@ -161,7 +169,9 @@
 
 
             } catch (IOException e) {
-                e.printStackTrace();
+                // No usable reply: unreachable host, timeout or a stream that broke while reading.
+                Log.e(TAG, "Could not load about page", e);
+                errorMessage = "Could not reach the server. Please check your connection.";
             }
             return null;
         }
@@ -176,11 +186,16 @@
             Log.d(TAG, respon);
             loadProgress.setVisibility(View.INVISIBLE);
             try {
-                // Html.fromHtml turns markup in details into styled text. When the request failed,
-                // details still holds its initial value.
-                txtDetails.setText(Html.fromHtml(details));
+                if (errorMessage != null) {
+                    // The request failed, so details still holds its initial value; say why
+                    // instead of leaving the page blank.
+                    txtDetails.setText(errorMessage);
+                } else {
+                    // Html.fromHtml turns markup in details into styled text.
+                    txtDetails.setText(Html.fromHtml(details));
+                }
             } catch (Exception e) {
-
+                Log.e(TAG, "Error in showing about page " + e);
             }
         }
     }
